The navigation menu decides which entries need a logged-in user from five titles written straight into its row drawing code. Each title has its own copy-pasted check. Nothing else in the app can ask whether a given entry is one of them, so the click handling has to repeat the same title strings or ignore the rule. Adding or renaming an account entry means editing this adapter. I want the screen that builds the menu to be able to supply its own list of login-only titles, and to ask whether a position needs login. Today's five titles stay the default, and matching still ignores case.

Right now `getView` reads the stored `isLogin` string through `PrefsUtil`. When it is anything other than exactly "true", it logs and then runs five separate `if` statements. Each one compares the row's title with a literal ("My Profile", "Saved Names", "My Polls", "Received Poll Invitations", "Account Settings") using `equalsIgnoreCase` and greys the text on a match. The rule "this entry needs a login" exists only as grey paint. It is buried in view code, and it is spelled out five times.

That layout causes two problems. The titles can't be changed without editing the adapter, even though the menu content itself comes from outside: the activity builds `titleModels` and passes them to the constructor. And the adapter can't answer the question it already answers visually. A click handler that wants to stop a logged-out user from opening "My Polls" has to keep its own copy of the strings. Those copies can drift apart from the ones here, for example in case or wording, and the drift would not show.

I'll move the titles into one list owned by the adapter. I'll add a second constructor that takes a `Collection<String>` of login-only titles. The existing one-argument constructor delegates to it with a default list holding exactly today's five strings. That keeps `new MyMenuAdapter(titleModels)` in the activity compiling and behaving as it does now.

I'll also add a public `isLoginRequired(int position)` that looks up the title at that position and checks it against the list. The grey-out branch in `getView` then becomes a single call to it.

I thought about storing the titles in a lower-cased `HashSet` and looking them up with `contains`. But that would replace `equalsIgnoreCase` with `toLowerCase` and a locale argument, which is not quite the same comparison for every character. The list is tiny, so a plain loop that calls `title.equalsIgnoreCase(loginTitle)` is cheap and keeps the matching exactly as it is today. It also keeps the receiver the same: the row's title is still the object the comparison is called on. So a row with a null title behaves as before whenever at least one login title exists.

The constructor copies the given collection into a new `ArrayList`. Later changes to the caller's collection then won't change what the adapter greys. I'm not adding a null check for the collection. A caller who wants no restricted entries passes an empty collection, and then nothing is greyed. The default list is wrapped with `Collections.unmodifiableList`, so the shared static can't be changed by accident. That needs the `ArrayList`, `Arrays`, `Collection` and `Collections` imports next to the existing `List` import.

`isLoginRequired` deliberately ignores the stored login flag. It answers only whether the entry is a login-only one. `getView` still decides "logged out" the same way as before: `readString("isLogin")` must not equal "true", and the "ISLOGIN"/"FALSE" log line still fires for every row in that state. I'll document this split on the method, because a caller might otherwise expect it to mean "is this entry currently blocked". Combining it with the flag stays the caller's job, just as `getView` combines them.

Examples. Take a row titled "my polls" while the stored flag is "false". Under the current lines, the third `if` matches ignoring case and the text turns grey. Under the new lines, the default list contains "My Polls", the loop's `equalsIgnoreCase` matches, and the row is still grey. `isLoginRequired` for that position returns true. For a row titled "Home" in the same state, none of the five checks matches today and none of the list entries matches afterwards. The text keeps its layout colour, and the method returns false.

Now suppose the activity later builds the adapter with a custom collection holding only "Saved Names". Then "My Profile" stays in its normal colour while logged out, and only "Saved Names" is grey. When the flag is "true", nothing is greyed either way, because the whole branch is still skipped.

The badge logic, inflation, and every other method stay as they are. There's a comment in the grey-out branch explaining that titles match ignoring case and that any value other than exactly "true" counts as logged out. Both points remain true, so I'll keep it and just tie it to the list. The file header says five account titles are drawn in grey. That becomes inaccurate once the list can be supplied, so I'll reword it to say the default list has those five.

For a test, I'd pin down that the one-argument constructor gives `isLoginRequired` true at each of the five default titles, including a differently cased one such as "ACCOUNT SETTINGS", and false at an unrelated title. A custom list should replace the defaults rather than add to them. An empty list should make every position false. Changing the caller's collection after construction should not affect the result. In an instrumented test, `getView` with the flag unset should colour the listed titles `Color.GRAY` and leave the others alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a navigation menu list, turning each NavigationTitleModel into a row with its title, icon
- * and a badge. When the stored login flag is not "true", five account titles are drawn in grey.
+ * and a badge. When the stored login flag is not "true", the titles that need a login are drawn in
+ * grey; by default these are five account titles, and a caller may supply its own list instead.
  * The badge shows only for a count other than empty or "0".
  */
 package com.ixlemex.nameyfree.Adapter;
@@ -18,13 +19,35 @@
 import com.ixlemex.nameyfree.R;
 import com.ixlemex.nameyfree.Utils.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMenuAdapter extends BaseAdapter {
+	// Titles greyed out for a logged-out user when no other list is given
+	private static final List<String> DEFAULT_LOGIN_TITLES = Collections.unmodifiableList(Arrays.asList(
+			"My Profile",
+			"Saved Names",
+			"My Polls",
+			"Received Poll Invitations",
+			"Account Settings"));
+
 	private List<NavigationTitleModel> mOptions;
+	private List<String> mLoginTitles;
 
 	public MyMenuAdapter(List<NavigationTitleModel> options) {
+		this(options, DEFAULT_LOGIN_TITLES);
+	}
+
+	/**
+	 * Creates the adapter with its own list of titles that need a logged-in user. Titles are
+	 * compared ignoring case; an empty collection greys out nothing.
+	 */
+	public MyMenuAdapter(List<NavigationTitleModel> options, Collection<String> loginTitles) {
 		mOptions = options;
+		mLoginTitles = new ArrayList<>(loginTitles);
 	}
 
 	@Override
@@ -40,6 +63,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the title at this position is one of the titles that need a logged-in
+	 * user, compared ignoring case. It does not look at the stored login flag.
+	 */
+	public boolean isLoginRequired(int position) {
+		String title = mOptions.get(position).getTitle();
+		for (String loginTitle : mLoginTitles) {
+			if (title.equalsIgnoreCase(loginTitle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,21 +99,9 @@
 		// Grey out entries that need a logged-in user
 		if (!PrefsUtil.with(parent.getContext()).readString("isLogin").equals("true")) {
 			Log.e("ISLOGIN", "FALSE");
-			// Titles match ignoring case, so "my profile" is greyed too; any stored login value
-			// other than exactly "true" counts as logged out.
-			if (mOptions.get(position).getTitle().equalsIgnoreCase("My Profile")){
-				itemText.setTextColor(Color.GRAY);
-			}
-			if (mOptions.get(position).getTitle().equalsIgnoreCase("Saved Names")){
-				itemText.setTextColor(Color.GRAY);
-			}
-			if (mOptions.get(position).getTitle().equalsIgnoreCase("My Polls")){
-				itemText.setTextColor(Color.GRAY);
-			}
-			if (mOptions.get(position).getTitle().equalsIgnoreCase("Received Poll Invitations")){
-				itemText.setTextColor(Color.GRAY);
-			}
-			if (mOptions.get(position).getTitle().equalsIgnoreCase("Account Settings")){
+			// Titles match the login list ignoring case, so "my profile" is greyed too; any stored
+			// login value other than exactly "true" counts as logged out.
+			if (isLoginRequired(position)) {
 				itemText.setTextColor(Color.GRAY);
 			}
 
